The two onAttach overloads in the coupon detail process fragment's base class each spell out the same wrap-then-inject sequence, and they sit apart with another method between them. A change to the attach behaviour has to be made twice, and it is easy to miss one copy. The wrapper setup also asks for the host context twice, and several Hilt types are written with full package paths in the middle of the logic. Keep the attach sequence in one place and make the class easier to read. Nothing should change for the fragment that extends it.

Both onAttach overloads finish the same way. After calling super they run setupComponentWrapper(), test injected, set it to true, cast the result of generatedComponent() to CouponDetailProcessInjector and pass the fragment to injectFragment. The only real difference is that the Activity overload first checks that a repeated attach comes from the same activity. Everything after that check is a copy, down to the long line with the two casts.

That copy matters because the sequence is the core job of this class. If the order of wrapping and injecting ever has to change, or something has to happen right after injection, both overloads need the same treatment. With getContext() sitting between them, someone reading one overload has no cue that the other exists. A mismatch would be unpleasant to track down, since whichever overload reaches the guard first does the injection and the other skips it.

I want one private method, completeAttach(), that wraps the context and then injects if that has not been done yet. Each overload then calls super, does whatever is specific to it, and hands over. I also put the Context overload directly after the Activity one, so the difference between them, the activity check, can be seen at a glance.

An alternative is to drop the shared sequence from one overload and rely on the other always running. The androidx Fragment probably forwards its Context overload to the Activity one when the host is an activity, so that might appear to work. But it would rest on framework behaviour and on what BaseFragment does in its own onAttach, and a host context that has no activity behind it could end up never injected. Keeping both entry points and sharing the body preserves today's guarantees without that assumption.

Folding injection into setupComponentWrapper() is also tempting, since both overloads call it just before the guard. I rule it out because getContext() calls setupComponentWrapper() too, as the comment there says. Injection would then be triggered by a plain context lookup, possibly in the middle of injection itself. The wrapper step has to stay free of that, so the combination belongs in a method used only by attaching.

Inside setupComponentWrapper() there is a smaller repetition. The host context is read into a local and used to build the wrapper, and then super.getContext() is called again for isFragmentGetContextFixDisabled. Nothing between the two reads attaches or detaches the fragment, so the local can serve both. I also turn the null test around into an early return, which takes the body out of a nested block. The comment explaining why super.getContext() is used remains correct and stays beside the single read. The method stays public and final under its present name, because other code may call it.

Order inside completeAttach() needs care. The flag is set to true before the component is requested, and I keep it that way: if generatedComponent() or the injector throws, a later attach on the same instance does not try again, exactly as now. The cast to the injector still happens before the cast of this to CouponDetailProcessFragment, so a wrong subclass fails at the same point with the same kind of exception. I give the injector a local variable only so that the two casts no longer share one line.

Take a fresh fragment, with componentContextWrapper null and injected false, whose onAttach(Context) is called. At present, if super forwards to the Activity overload, the check passes because the wrapper is null, the wrapper is built, injected becomes true and injectFragment runs once; back in the Context overload the wrapper exists and the guard is already true, so nothing more happens. With the shared method the first completeAttach() does all of that and the second returns at the guard. If super does not forward, the Context overload's own call does the work in both forms. The count of injections is one either way.

Now take a second attach from a different activity, with the wrapper already set. Today the wrapper is copied into a local, findActivity on it gives the first activity, the comparison is false and checkState throws IllegalStateException with the message about onAttach being called multiple times. Reading the field directly in the condition gives the same outcome, since nothing reassigns it while the condition is evaluated. The check must stay ahead of completeAttach(), and the message text stays as it is.

The remaining noise is the fully qualified Hilt names: GeneratedComponentManager in the class declaration, FragmentGetContextFix in the wrapper setup, Preconditions in the activity check and DefaultViewModelFactories in the factory method. The neighbouring manager classes are already imported, so I import these four as well. They resolve to the same types, and GeneratedComponentManager stays a raw type, so the class signature does not move. CouponDetailProcessFragment extends this class by passing its layout id to the constructor, and that needs no adjustment. Since completeAttach() is private, it cannot clash with a method the fragment declares.

A test should pin what the refactor must preserve. Attaching through either overload injects exactly once, and calling both on the same instance still injects once. A repeat attach from the same activity passes, while one from another activity throws IllegalStateException. It is also worth asserting that looking up the context does not inject, because that is the boundary between setupComponentWrapper() and completeAttach() that a later tidy-up could blur. All of this probably needs a Hilt test host, as the component comes from the activity's side.

@@ -18,10 +18,14 @@
 import com.torronor.majica.core2.base.BaseFragment;
 import com.torronor.majica.features.home.tabcoupon.detailprocess.CouponDetailProcessFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class CouponDetailProcessFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class CouponDetailProcessFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -38,13 +42,28 @@
 
     /** Creates the context wrapper on first use. */
     public final void setupComponentWrapper() {
-        if (componentContextWrapper == null) {
-            // Uses super.getContext(): this class's getContext() calls setupComponentWrapper(), so
-            // calling it here would recurse without end.
-            Context context = super.getContext();
-            componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContextWrapper != null) {
+            return;
         }
+        // Uses super.getContext(): this class's getContext() calls setupComponentWrapper(), so
+        // calling it here would recurse without end.
+        Context context = super.getContext();
+        componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: wraps the host context, then
+     * injects the fragment unless an earlier call already did.
+     */
+    private void completeAttach() {
+        setupComponentWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CouponDetailProcessInjector injector = (CouponDetailProcessInjector) generatedComponent();
+        injector.injectFragment((CouponDetailProcessFragment) this);
     }
 
     /**
@@ -65,16 +84,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
         // Only the first attach has no wrapper; every later one must come from the same activity,
         // or this throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        setupComponentWrapper();
-        if (!injected) {
-            injected = true;
-            ((CouponDetailProcessInjector) generatedComponent()).injectFragment((CouponDetailProcessFragment) this);
-        }
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
     }
 
     @Override
@@ -89,16 +110,6 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        setupComponentWrapper();
-        if (!injected) {
-            injected = true;
-            ((CouponDetailProcessInjector) generatedComponent()).injectFragment((CouponDetailProcessFragment) this);
-        }
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -107,6 +118,6 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // BaseFragment's own factory is handed in as the delegate of Hilt's fragment factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
